The comment dialog throws away the user's typing without warning. Pressing Escape, clicking Cancel, pressing Enter on Cancel or closing the window all shut the dialog at once, even after a long comment has been written or an existing comment has been partly rewritten. That work is simply lost. The dialog should notice when the date or text differ from what it opened with. In that case it should ask before discarding, and keep the dialog open with the typed content if the user declines. An untouched dialog should still close immediately, exactly as it does today.

Today every way out of the dialog that is not a successful save ends in fechar, which hides and disposes the window. The Cancel button's action listener calls fechar. A key listener on btCancel calls it for Enter. The window listener calls it from windowClosing. Escape, pressed anywhere in the component tree, goes through btCancel.doClick and lands in the same place. None of these paths looks at the fields, so whatever is in the date chooser and the text area disappears. Escape is also the key people press by reflex to dismiss a date popup or an error message, so the loss is easy to trigger.

The cost is real. txComment accepts up to 300 characters of free text, and in edit mode the fields start out holding the stored comment. Suppose a user opens a comment with text "Vet visit", extends it to "Vet visit, treated left hind leg", and then presses Escape. The dialog closes and showDialog returns null. The caller treats that as "nothing happened", and the new sentence is gone with no trace. With the new behaviour the same keystroke brings up a yes/no question. Answering no keeps the dialog with "Vet visit, treated left hind leg" still in the area.

The core of the fix is knowing what "changed" means. I take a snapshot of both fields right after preencheCampos runs in the constructor. At that point an edited comment's date and text are already filled in, and a new comment's fields are in whatever state the freshly built VinDateChooser and JTextAreaTrunc start with. Comparing against that snapshot works the same for new and edited comments. I do not need to reason about whether the date chooser defaults to today or to blank, because the snapshot simply records it.

For the date I compare the raw text of dcData.getTxData() rather than dcData.getDate(). validaCampos already distinguishes the two: empty text gets one message, and text that does not parse, where getDate returns null, gets invalid.date. If I compared Date objects, a half-typed date that does not parse would look like null. For a new comment that could match a null starting value, and real typing would go unnoticed. Raw text catches every keystroke in the date field.

Both strings go through a small normalising helper. It maps null to an empty string and trims. Trimming means that an accidental trailing space or newline in the text area does not trigger the question. That matches validaCampos, which also trims when it decides whether the comment text is blank. A whitespace-only difference is not worth interrupting the user for. Mapping null to empty keeps the comparison safe whatever the text components return.

The decision itself lives in a new cancelar method. If nothing changed, it calls fechar directly, so the common "opened by mistake, press Escape" case behaves exactly as now: no prompt, dialog disposed, showDialog returns null. If something changed, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Only YES_OPTION closes. NO_OPTION and CLOSED_OPTION, which the user gets by pressing Escape inside the question or closing it, keep the dialog open and put focus back on txComment. Treating an ambiguous answer as "keep" is the safe default when the alternative is losing text.

I use JOptionPane directly rather than JOptionVini, because this file only shows JOptionVini.showMessageDialog, and that call has no return value to act on. The question's parent is the dialog itself rather than f_2.frame. The question then sits centred over the dialog the user is looking at, not over the main window behind it. The message and title go through Idioma.translate like the other labels here. "message" is already the key passed as the title in the JOptionVini calls. The new question text needs a key, discard.comment.changes, which probably still has to be added to the language resources alongside the existing ones.

Three of the four exits are rewired to cancelar: the Cancel action listener, the Enter key listener on btCancel, and windowClosing. Escape needs no change of its own, because adicionarKeyListenerComponentes turns it into btCancel.doClick. Escape therefore picks up the new behaviour through the action listener. The tree-wide listener still skips Enter when the source is btCancel, so Enter on Cancel raises the question once, not alongside a save.

The close button needs one more change that is easy to miss. The dialog currently uses WindowConstants.DISPOSE_ON_CLOSE in addition to the windowClosing listener. If I only swapped fechar for cancelar in the listener, declining the question would leave the dialog open for a moment. The window would then be disposed by the default close operation anyway, and the typed text would be lost after all. The default has to become DO_NOTHING_ON_CLOSE. That is safe because every closing path now ends in fechar, which calls dispose explicitly.

A successful save must not ask anything. salvar calls fechar directly when DaoComment reports success, and I leave that untouched. A user who has just saved is never asked whether to discard. A failed save leaves the dialog open with commentData reset to null. If the user then gives up and cancels, the fields still differ from the snapshot and the question appears. That is correct, because nothing was stored. The F4 path through btOkEProducaoLeite also goes through salvar, so it behaves like Save.

Callers see no difference in the contract. The first caller constructs the dialog with a null comment, calls showDialog and then reads insertMoreRows. The second passes the selected comment and reads the returned Comment. Both still get null after any kind of cancellation and a Comment after a save. The only change is that cancellation may now need a confirmation before showDialog returns. insertMoreRows is untouched, because cancelar never calls salvar.

Comments that describe the old paths need updating. The note above the window listener says closing takes "the same fechar path as Cancel". That becomes "the same cancelar path". The note above the Cancel key listener says Enter there "closes the dialog", which is now conditional. The comment above the preencheCampos call should mention that the snapshot is taken right after it. The showDialog documentation lists when null is returned, and it should say that Cancel, Escape or the close button return null only once the user agrees to discard any changes.

Some edge cases are worth noting. Editing a comment, changing a word and then changing it back leaves the text equal to the snapshot, so the dialog closes without asking. That is what the user would expect. Typing only into the date field of a new comment counts as a change. Clearing the date text of an edited comment also counts. A confirmation dialog opened while another is already showing is not possible, because the question is modal over this dialog.

A test should pin down four behaviours. Opening the add dialog and pressing Cancel with untouched fields disposes it with no confirmation. Typing text and pressing Escape shows a confirmation, and answering no leaves the dialog visible with the text intact. Answering yes disposes it and returns null. The close button behaves the same as Cancel, including staying open after a no. The existing window-opening helper used for the add and update buttons is the natural starting point.

@@ -70,6 +70,13 @@
      */
     private boolean insertMoreRows;
     private Vaca vaca;
+    /**
+     * Text of the date field and of the comment area right after preencheCampos, kept so that
+     * cancelar can tell whether the user typed anything that closing the dialog would throw away.
+     * Both are stored already normalised by normalizaTexto.
+     */
+    private String textoDataInicial;
+    private String textoComentarioInicial;
 
     public DialogSaveComment(Vaca vaca, Comment selectedComment) {
         
@@ -109,39 +116,44 @@
         scrollObs.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         
         // Runs before the layout is built, so an edited comment's date and text are already in the
-        // fields when pack sizes the window.
+        // fields when pack sizes the window. The starting state is recorded right after, so later
+        // typing can be told apart from what the dialog opened with.
         preencheCampos();
+        guardaEstadoInicial();
 
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
         painelBotoes.add(btSave);
         painelBotoes.add(btCancel);
         painelBotoes.add(btOkEProducaoLeite);
 
-        // Closing the window takes the same fechar path as Cancel, so commentData stays null
-        // unless a save had already succeeded.
+        // Closing the window takes the same cancelar path as Cancel, so commentData stays null
+        // unless a save had already succeeded, and unsaved typing is confirmed before it is lost.
         this.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
-                fechar();
-            }
-        });
-
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                cancelar();
+            }
+        });
+
+        // Closing is left entirely to cancelar, which disposes through fechar. With
+        // DISPOSE_ON_CLOSE the window would be disposed even after the user chose to keep editing.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         btCancel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                fechar();
-            }
-        });
-
-        // Enter on Cancel closes the dialog. The tree-wide key listener skips Enter when its
-        // source is btCancel, so pressing Enter there does not also trigger Save.
+                cancelar();
+            }
+        });
+
+        // Enter on Cancel cancels the dialog, asking first if anything was changed. The tree-wide
+        // key listener skips Enter when its source is btCancel, so pressing Enter there does not
+        // also trigger Save.
         btCancel.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    fechar();
+                    cancelar();
                 }
             }
         });
@@ -269,6 +281,55 @@
     }    
 
     /**
+     * Records what the fields hold once preencheCampos has run. For an edited comment that is its
+     * stored date and text; for a new one it is whatever the freshly built fields start with.
+     */
+    private void guardaEstadoInicial() {
+        textoDataInicial = normalizaTexto(dcData.getTxData().getText());
+        textoComentarioInicial = normalizaTexto(txComment.getText());
+    }
+
+    /**
+     * Compares the raw date text rather than dcData.getDate(), so a half-typed date that does not
+     * parse still counts as a change. Leading and trailing blanks are ignored on both fields.
+     */
+    private boolean temAlteracoes() {
+        return !normalizaTexto(dcData.getTxData().getText()).equals(textoDataInicial)
+                || !normalizaTexto(txComment.getText()).equals(textoComentarioInicial);
+    }
+
+    private String normalizaTexto(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Path for Cancel, Escape, Enter on Cancel and the window close button. Without changes it
+     * closes straight away. With changes it asks first; answering no, or closing the question,
+     * keeps the dialog open with everything the user typed. A successful save does not come
+     * through here, because salvar calls fechar directly.
+     */
+    private void cancelar() {
+        if (temAlteracoes() && !confirmaDescarte()) {
+            txComment.requestFocusInWindow();
+            return;
+        }
+        fechar();
+    }
+
+    /**
+     * Only an explicit yes discards. The question is centred on this dialog rather than on the
+     * main frame, so it appears over the fields it is about.
+     */
+    private boolean confirmaDescarte() {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                Idioma.translate("discard.comment.changes"),
+                Idioma.translate("message"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * A fresh Comment with id -1 is built from the fields on every attempt. An existing id and
      * cow-detail flag are copied in only when updating.
      */
@@ -388,7 +449,8 @@
 
     /**
      * Returns null after Cancel, after Escape, after the window is closed, or after an
-     * unsuccessful attempt.
+     * unsuccessful attempt. When the date or text were changed, Cancel, Escape and closing the
+     * window only return once the user has agreed to discard those changes.
      */
     public Comment showDialog() {
         setVisible(true);
